The poise profile tests spell the same things out over and over. Each hit is built with the full record constructor. The husk id is rebuilt three times. The selector-less husk entry is written twice as an escaped string. The shipped cow lookup is chained out in full three times. Each inline rule is parsed through two nested calls. This repetition hides what each assertion is about, and it invites the two copies of the "no selector" entry to drift apart. The tests should say the same things more directly. Every existing check, value and message must stay exactly as it is.

The class has two tests. The first parses inline JSON rules and checks which entry answers a given hit. The second checks which entries parse refuses. It then pushes a broken map through the registered listener's apply, checks what the static lookup returns, and restores the data pack in a finally block. Both tests are correct, but they repeat the same fragments often enough that the interesting part of each line, the values, gets buried.

The repetition falls into a few groups. Every hit is written as new PoiseDamageRule.Hit(attack, damageType, directEntity). That happens four times in the first test, once more for the disabled rule, and once for the COW_MELEE constant. Every inline rule is parsed with PoiseDamageProfiles.parse(json(...)), including the lambda in the refusal loop. ResourceLocation.withDefaultNamespace("husk") appears three times in the second test, while the cow id already has its own COW constant. PoiseDamageProfiles.get(COW).damage(COW_MELEE) appears three times: before the broken map is applied, inside the try block, and after the reload.

The most fragile duplication is the entry with poise_damage but no selector, {"attacks": [{"poise_damage": 5}]}. It appears once as an escaped string in the refusal loop and once inside json(...) for the husk entry of the broken map. The second use depends on the first. The comment says husk's file is bad because its entry has no selector, and the loop is what shows that parse refuses exactly that text. If someone edits one copy and not the other, the husk assertion may quietly start testing a different kind of bad file. One named constant used in both places keeps them the same text by construction.

I want to keep this a pure restructuring inside the test class. I will add a HUSK constant next to COW. I will add a NO_SELECTOR string constant with a short doc comment saying it serves both uses. I will add three small private static helpers. The first is parse(String), which wraps PoiseDamageProfiles.parse(json(text)). The second is hit(attack, damageType, directEntity), which just calls the record constructor. The third is cowMelee(), which returns the loaded cow profile's damage for COW_MELEE. The helpers sit after json, and COW_MELEE can use hit too. A static method can be called from a static field initializer no matter where the method appears in the class body, so the order of declarations does not matter.

There is another way to cut the repetition. I could turn the second test's refusal strings into text blocks, as the first test already does for its rules. But four one-line JSON snippets would each become a three-line text block, so the loop grows rather than shrinks. Only the entry shared with the husk case is worth naming. The other three refusal strings stay inline, character for character, so the loop's assertion messages, which print each bad string, stay the same text.

Naming the parse helper parse inside this test class does not clash with PoiseDamageProfiles.parse. The helper calls that method qualified, and the tests call the unqualified local one. In the first test the local variable is named rule. Had I named the helper rule as well, Java would still compile it, because variables and methods live in separate namespaces, but parse reads better and avoids the confusion.

For cowMelee I declare the return type double. The existing asserts compare damage(...) against double literals such as 15.0 and 0.0. If damage returns a double, this is exact. If it returns a float or a boxed Double, the value widens or unboxes on return just as it did inside assertEquals before, so the comparison values are unchanged. Hit takes strings, because the test already passes string literals and null for all three components, so hit(String, String, String) accepts everything passed today.

The values under the present and new lines must match exactly. Take the first assertion. Today it parses the four-entry rule through PoiseDamageProfiles.parse(json(...)) and asks rule.damage(new PoiseDamageRule.Hit("mod:slam", "minecraft:mob_attack", null)). The first entry matches on attack and the answer is 80.0. Under the new lines it asks rule.damage(hit("mod:slam", "minecraft:mob_attack", null)). The record built is identical, so the answer is still 80.0. Now take the disabled case. Today outgoing(false, off, COW_MELEE, 40) gives 0.0 because off is built from {"enabled": false, ...}. With off built through parse(...) the JSON text is unchanged, so the answer stays 0.0.

The second test keeps its shape. The refusal loop still asserts a RuntimeException for four inputs. The second input is now NO_SELECTOR, whose text is exactly the string that stood there. The lambda calls parse(bad), which does the same JSON parse and then PoiseDamageProfiles.parse. The broken map is still Map.of(COW, the array [1, 2], HUSK, json(NO_SELECTOR)). Inside the try, the cow check becomes assertEquals(0.0, cowMelee()), and the disabled-husk check uses HUSK. After the finally block, assertEquals(15.0, cowMelee()) and assertNull(PoiseDamageProfiles.get(HUSK)) keep the same expected values. The messages on the first cow assertion and on the enabled check stay attached to the same assertions.

There is one behavioural subtlety in cowMelee. It calls PoiseDamageProfiles.get each time it runs, rather than holding on to a profile. That matters because apply and reloadFromClasspath replace what get returns. A helper that cached the cow profile would make the in-try check read the stale 15 profile and fail, or worse, pass for the wrong reason. Calling get anew on every use is what the inline chains did, so the helper's doc comment says it reads the currently loaded profile.

Nothing outside this class refers to these private members, and no other file depends on the test. No public name changes, and the header comment still describes the flow accurately. The class comment on COW_MELEE still holds, because it is still a hit with only a damage type set. All checks survive one for one: five damage assertions, the disabled-rule assertion and two outgoing assertions in the first test, and four refusals plus six lookups in the second. None is loosened.

@@ -26,14 +26,37 @@
 /** Data-pack poise profiles (job #3): entry order, selectors, bad files and the reload. */
 class PoiseDataTest {
     private static final ResourceLocation COW = ResourceLocation.withDefaultNamespace("cow");
+    private static final ResourceLocation HUSK = ResourceLocation.withDefaultNamespace("husk");
     /**
      * A hit with only a damage type set, as a mob's melee has. It is checked against both the
      * parsed rule and the shipped cow profile.
      */
-    private static final PoiseDamageRule.Hit COW_MELEE = new PoiseDamageRule.Hit(null, "minecraft:mob_attack", null);
+    private static final PoiseDamageRule.Hit COW_MELEE = hit(null, "minecraft:mob_attack", null);
+    /**
+     * An entry with poise_damage but no selector. Parse must refuse it, and the broken map uses
+     * the same text for husk, so both checks always test the same bad file.
+     */
+    private static final String NO_SELECTOR = "{\"attacks\": [{\"poise_damage\": 5}]}";
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Parses a rule straight from JSON text. */
+    private static PoiseDamageRule parse(String text) {
+        return PoiseDamageProfiles.parse(json(text));
+    }
+
+    private static PoiseDamageRule.Hit hit(String attack, String damageType, String directEntity) {
+        return new PoiseDamageRule.Hit(attack, damageType, directEntity);
+    }
+
+    /**
+     * What the currently loaded cow profile deals for COW_MELEE. It calls get every time, since
+     * apply and reloadFromClasspath replace what get returns.
+     */
+    private static double cowMelee() {
+        return PoiseDamageProfiles.get(COW).damage(COW_MELEE);
     }
 
     /**
@@ -47,30 +70,30 @@
 
     @Test
     void firstMatchingEntryWinsAndUnsetSelectorsMatchAnything() {
-        PoiseDamageRule rule = PoiseDamageProfiles.parse(json("""
+        PoiseDamageRule rule = parse("""
                 {"attacks": [
                   {"attack": "mod:slam", "poise_damage": 80},
                   {"damage_type": "minecraft:mob_attack", "direct_entity": "minecraft:arrow", "poise_damage": 5},
                   {"damage_type": "minecraft:mob_attack", "poise_damage": 20},
                   {"damage_type": "minecraft:mob_attack", "poise_damage": 99}
-                ]}"""));
+                ]}""");
         // Entries are tried in order, so "mod:slam" takes the first entry's 80 even though its
         // damage type would also match the third entry.
-        assertEquals(80.0, rule.damage(new PoiseDamageRule.Hit("mod:slam", "minecraft:mob_attack", null)));
+        assertEquals(80.0, rule.damage(hit("mod:slam", "minecraft:mob_attack", null)));
         // The second entry needs both its damage type and its direct entity, and here both are
         // present, so 5 wins before the 20 and 99 entries are reached.
-        assertEquals(5.0, rule.damage(new PoiseDamageRule.Hit(null, "minecraft:mob_attack", "minecraft:arrow")));
+        assertEquals(5.0, rule.damage(hit(null, "minecraft:mob_attack", "minecraft:arrow")));
         // With no direct entity the second entry's set selector fails, so the third entry gives 20
         // and the fourth (99) is never reached.
         assertEquals(20.0, rule.damage(COW_MELEE));
         // No entry accepts this attack and damage type, so the rule falls back to 0.
-        assertEquals(0.0, rule.damage(new PoiseDamageRule.Hit("mod:other", "minecraft:arrow", null)));
-        assertEquals(0.0, rule.damage(new PoiseDamageRule.Hit(null, null, null)), "unknown values pass no set selector");
+        assertEquals(0.0, rule.damage(hit("mod:other", "minecraft:arrow", null)));
+        assertEquals(0.0, rule.damage(hit(null, null, null)), "unknown values pass no set selector");
 
         // With "enabled": false the rule answers 0 even for a hit its only entry would match.
-        PoiseDamageRule off = PoiseDamageProfiles.parse(json("""
-                {"enabled": false, "attacks": [{"attack": "mod:slam", "poise_damage": 80}]}"""));
-        assertEquals(0.0, off.damage(new PoiseDamageRule.Hit("mod:slam", null, null)));
+        PoiseDamageRule off = parse("""
+                {"enabled": false, "attacks": [{"attack": "mod:slam", "poise_damage": 80}]}""");
+        assertEquals(0.0, off.damage(hit("mod:slam", null, null)));
         // When the first flag is false and the rule is disabled, the given 40 is not passed
         // through: the result is 0.
         assertEquals(0.0, PoiseDamageRule.outgoing(false, off, COW_MELEE, 40));
@@ -83,33 +106,33 @@
         // selector, one without poise_damage, and a negative poise_damage.
         for (String bad : new String[] {
                 "{\"attacks\": [{\"attack\": \"slam\", \"poise_damage\": 5}]}",
-                "{\"attacks\": [{\"poise_damage\": 5}]}",
+                NO_SELECTOR,
                 "{\"attacks\": [{\"attack\": \"mod:slam\"}]}",
                 "{\"attacks\": [{\"attack\": \"mod:slam\", \"poise_damage\": -1}]}"}) {
-            assertThrows(RuntimeException.class, () -> PoiseDamageProfiles.parse(json(bad)), bad);
+            assertThrows(RuntimeException.class, () -> parse(bad), bad);
         }
 
         PoiseDamageProfiles profiles = loaded();
-        assertEquals(15.0, PoiseDamageProfiles.get(COW).damage(COW_MELEE), "test data: data/minecraft/<modid>/poise_damage/cow.json");
+        assertEquals(15.0, cowMelee(), "test data: data/minecraft/<modid>/poise_damage/cow.json");
         // The cow file becomes a JSON array instead of an object, and husk gets an entry with no
         // selector, so both files are bad.
         Map<ResourceLocation, JsonElement> broken = Map.of(COW, JsonParser.parseString("[1, 2]"),
-                ResourceLocation.withDefaultNamespace("husk"), json("{\"attacks\": [{\"poise_damage\": 5}]}"));
+                HUSK, json(NO_SELECTOR));
         try {
             profiles.apply(broken, ResourceManager.EMPTY, ProfilerFiller.EMPTY);
             // A bad file still leaves an entry under its id, but a disabled one, not the earlier
             // profile that gave 15.
             assertFalse(PoiseDamageProfiles.get(COW).enabled(), "a bad file keeps no older value");
-            assertEquals(0.0, PoiseDamageProfiles.get(COW).damage(COW_MELEE));
-            assertFalse(PoiseDamageProfiles.get(ResourceLocation.withDefaultNamespace("husk")).enabled());
+            assertEquals(0.0, cowMelee());
+            assertFalse(PoiseDamageProfiles.get(HUSK).enabled());
         } finally {
             // In finally, so a failed assertion above does not leave the broken profiles in place
             // for later tests.
             profiles.reloadFromClasspath();
         }
-        assertEquals(15.0, PoiseDamageProfiles.get(COW).damage(COW_MELEE));
+        assertEquals(15.0, cowMelee());
         // After the reload husk has no entry at all: get returns null for an id without a data
         // file, unlike the disabled entry a bad file leaves.
-        assertNull(PoiseDamageProfiles.get(ResourceLocation.withDefaultNamespace("husk")));
+        assertNull(PoiseDamageProfiles.get(HUSK));
     }
 }
